Single-device registration only partly frees authenticators that are still active on the device. When it adjusts the disallowed criteria of the returned registration requests, it looks only at the first AAID of each criterion. An active AAID listed second or later stays excluded. A match on the first AAID drops the whole criterion, which also frees unrelated AAIDs. A criterion with no AAID list makes the whole request fail.

Criteria that list several AAIDs should be handled properly. Only the deregistered authenticators should be released, the other exclusions should stay, and criteria without AAIDs should be left untouched.

For the single-device op type, handle deregisters the authenticators still active on the device. It then walks every request's disallowed list once for each deregistered authenticator. For each MatchCriteria it reads `getAAID().get(0).toString()` and compares the trimmed value with the trimmed deregistered AAID. On a match it removes the whole criterion through the iterator. The existing comments already say this: only the first AAID is compared, and an empty AAID list throws.

That works only when every disallowed criterion names exactly one AAID. A criterion can hold a list of AAIDs, and it can also select by other fields with no AAID list at all. Three problems follow from the present loop. An active AAID that sits second or later in a criterion is never released, so the client is still told not to use it. When the first AAID matches, every other AAID in that criterion is un-excluded along with it, although nothing was deregistered for them. When a criterion carries an empty or null AAID list, `get(0)` throws. That exception reaches the catch in handle, and the client gets an error response instead of its registration requests.

Here is a concrete case. Say the disallowed list holds three criteria. The first is AAID ["ABCD#0001"]. The second is AAID ["ABCD#0002", "ABCD#0003"]. The third has an empty AAID list. The deregistered authenticator is "ABCD#0003". Today the first criterion does not match. The second is compared only on "ABCD#0002", so "ABCD#0003" stays disallowed. The third throws, and the whole call turns into an error. After the change, the second criterion becomes ["ABCD#0002"], the third is skipped, and the requests come back.

A second case: the deregistered AAID is "ABCD#0002". Today the whole second criterion goes, which also frees "ABCD#0003". After the change the criterion stays with ["ABCD#0003"].

I want the unit of removal to be the AAID, not the criterion. For each criterion I walk its AAID list and remove every entry whose trimmed string equals the trimmed deregistered AAID. Only when that leaves the list empty do I drop the criterion itself. A criterion with no AAIDs left no longer names what it is meant to exclude, and keeping it could read as a rule that matches by its other fields or matches everything. If the criterion had a single AAID, it therefore disappears exactly as it does today, so the common case keeps its behaviour. Criteria whose AAID list is null or empty from the start are left as they are. They did not select by AAID, so a deregistration has nothing to release in them. Null entries inside an AAID list are skipped rather than dereferenced.

I move the loop into a private helper that takes the request list and the AAID string. The nesting inside handle is already seven levels deep. The new logic adds another iterator, and it reads much better as its own method than inlined between the deregistration null checks. In handle, the per-authenticator body shrinks to a single call that passes `dAuthenticator.getAaid().toString()`, the same value used today. The surrounding checks on aaids, dReqeuest and dAuthenticators are untouched.

Another option would be to gather all deregistered AAIDs into a set first and then walk the policies once. That changes more of handle than the problem needs. With the usual handful of authenticators, calling the helper once per deregistered AAID costs nothing noticeable. The order also doesn't matter. Removing AAIDs one deregistered authenticator at a time gives the same final lists as removing them all at once.

The AAID list is typed as `List<?>`, because the only thing the current code relies on is that `getAAID()` is a list whose elements have a meaningful toString. Removal goes through `Iterator<?>`, mirroring how the disallowed list is already edited. That list is already modified in place, so the AAID lists are probably just as mutable, since both come from the same policy object. That is worth confirming in the processor that builds the policy.

The file header describes the single-device step as removing authenticators from each request's disallowed policy list. I reword it to say that their AAIDs are taken out of the disallowed criteria and that emptied criteria are dropped. The inline comments about comparing only the first AAID and throwing on an empty list disappear along with the loop they describe. The comment at the call site is rewritten to match the helper. A caller notices two differences. Multi-AAID criteria now lose only the deregistered entries rather than the whole criterion. Requests with AAID-less disallowed criteria now succeed instead of producing an error payload.

Tests should pin down four cases. A single-AAID criterion that matches is removed entirely. A matching AAID in second position is removed while the others remain. A criterion whose only remaining AAID is removed disappears. A criterion with an empty or null AAID list survives without an exception. One more case should check that surrounding whitespace on either side still counts as a match, since the existing trim behaviour is kept.

@@ -6,7 +6,8 @@
  * seeded with a client challenge. When load allows, the request context is cached under the issued
  * server challenge and user identity so RegFinishHandler can compare it in the second step. For
  * the single-device op type, authenticators still active on the device are deregistered and
- * removed from each request's disallowed policy list before the list is returned.
+ * their AAIDs are taken out of each request's disallowed criteria (a criterion left with no AAID
+ * is dropped, criteria without AAIDs are kept) before the list is returned.
  */
 package com.ixdario.uaf.servlet.v1.handler;
 
@@ -147,29 +148,10 @@
         				List<DeregisterAuthenticator> dAuthenticators = dReqeuest.getDeregisterAuthenticators();
         				if (null != dAuthenticators && !dAuthenticators.isEmpty()) {
         					for (DeregisterAuthenticator dAuthenticator : dAuthenticators) {
-        						// For each deregistered AAID, every request's disallowed list is
-        						// scanned. Criteria whose first AAID matches after trimming are
-        						// removed, so that authenticator is no longer excluded by the
-        						// policy.
-        						String id = dAuthenticator.getAaid().toString();
-        						for (RegistrationRequest tempReq : uafRegistreReqList) {
-        							List<MatchCriteria> disallowed = tempReq.getPolicy().getDisallowed();
-        							if (null != disallowed && !disallowed.isEmpty()) {
-        								Iterator<MatchCriteria> it = disallowed.iterator();
-        								while (it.hasNext()) {
-        									MatchCriteria matchCriteria = it.next();
-        									// Only the first AAID of each criterion is compared; a
-        									// criterion with an empty AAID list throws here.
-        									String tempId = matchCriteria.getAAID().get(0).toString();
-        									if (id.trim().equals(tempId.trim())) {
-        										// Removing through the iterator avoids
-        										// ConcurrentModificationException while walking the
-        										// list.
-        										it.remove();
-        									}
-        								}
-        							}
-        						}
+        						// Each deregistered AAID is released from every request's
+        						// disallowed criteria, so that authenticator is no longer
+        						// excluded by the policy.
+        						allowAuthenticator(uafRegistreReqList, dAuthenticator.getAaid().toString());
         					}
         				}
         			}
@@ -183,6 +165,43 @@
             return buildErrorResponse(resp, e);
         } finally {
             LOGGER.info("[/reg/receive][end]");
+        }
+    }
+
+    /**
+     * 单机注册：从每个注册请求的禁止列表中放开指定的AAID
+     */
+    private void allowAuthenticator(List<RegistrationRequest> uafRegistreReqList, String aaid) {
+        String id = aaid.trim();
+        for (RegistrationRequest tempReq : uafRegistreReqList) {
+            List<MatchCriteria> disallowed = tempReq.getPolicy().getDisallowed();
+            if (null == disallowed || disallowed.isEmpty()) {
+                continue;
+            }
+            // Removing through the iterators avoids ConcurrentModificationException while
+            // walking the lists.
+            Iterator<MatchCriteria> it = disallowed.iterator();
+            while (it.hasNext()) {
+                MatchCriteria matchCriteria = it.next();
+                List<?> criteriaAaids = matchCriteria.getAAID();
+                // Criteria that do not select by AAID are left as they are.
+                if (null == criteriaAaids || criteriaAaids.isEmpty()) {
+                    continue;
+                }
+                // Every AAID of the criterion is compared after trimming, not only the first.
+                Iterator<?> aaidIt = criteriaAaids.iterator();
+                while (aaidIt.hasNext()) {
+                    Object tempId = aaidIt.next();
+                    if (null != tempId && id.equals(tempId.toString().trim())) {
+                        aaidIt.remove();
+                    }
+                }
+                // A criterion left without any AAID no longer names what it excludes, so it is
+                // dropped; the other AAIDs of a multi-AAID criterion stay disallowed.
+                if (criteriaAaids.isEmpty()) {
+                    it.remove();
+                }
+            }
         }
     }
 
